Book covers in the list are requested by URL alone, with no hint of how small the row's cover view is. A large cover picture is therefore decoded at its full pixel size for every row that shows it, which costs memory and makes long lists scroll worse. Covers should be decoded at roughly the size at which the row displays them. When that size is not yet known, the cover should still load as it does today, and a book without a cover URL must still leave the cover view cleared. The adapter's callers should need no change.

For a non-null book, the present code checks the cover URL against the empty string and passes anything else to setImageURI on the SimpleDraweeView. That overload receives only an address. Fresco builds a plain request from it, and nothing in that request says how big the target is. The picture is decoded at the dimensions it was published with and only scaled when it is drawn, so the saving has to be made in the request.

The cost is easy to estimate. Take a cover of 1200 by 1600 pixels shown in a view of 180 by 240. At four bytes per pixel, the present call leads to a bitmap of 7,680,000 bytes. With the view's size attached as resize options, the decoder aims for about 180 by 240, which is in the region of 172,800 bytes. The exact figure depends on the scaling steps Fresco uses, so I treat it as an order of magnitude. A list keeps several covers on screen and more in the bitmap cache, so the difference multiplies.

I want to stay with Fresco, because SimpleDraweeView is already the cover view and the library has this facility built in: an ImageRequest carrying ResizeOptions, handed to the view through a controller. Scaling bitmaps by hand would mean decoding them first, which is the expense I am trying to avoid. Setting a fixed pixel size in the adapter would be simpler, but it would drift from the row layout and ignore screen density. Asking the view for its own size keeps the layout as the only place where that size is decided.

The size needs some care, because a freshly inflated row is bound before it has been laid out and getWidth and getHeight are then still zero. The layout parameters, however, already hold a fixed dimension in pixels. I therefore take the layout value when it is positive and the laid-out value otherwise. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the second source without a special case. If either dimension is still not positive, the code makes the same setImageURI call as today, since ResizeOptions needs real dimensions and a full-size cover is better than none.

The URL check must change along with this. Today a null URL is not equal to the empty string, so it goes to setImageURI, which accepts null and clears the view. The sized path parses the string into a Uri first, and Uri.parse does not accept null. Null and the empty string therefore both go to the clearing branch. For either value the result on screen is what it is now: the view is cleared, and a recycled row does not keep the cover of the book it showed before.

When the controller is built, I pass the view's current controller as the old one. Rows are rebound constantly, and this lets Fresco reuse the controller instead of creating another for each bind, as the library recommends. The cover logic now has three outcomes, so it belongs in a private method of its own, and bindView goes on reading as one statement per field. The constructor is untouched, and PlaceholderFragment, which creates the adapter from its context and a list of books, keeps working as it is.

Two limits are worth knowing. With Fresco's default configuration, resizing applies to JPEG pictures; other formats may still decode in full unless downsampling is enabled where Fresco is initialised, which would have to be checked separately. Also, a cover first loaded without a size and later with one is held under two bitmap cache keys. That can happen only if the row layout gives the cover view no fixed size, and it costs one extra decode.

A test should pin the three outcomes. A view with layout parameters of 180 by 240 and a normal URL should end up with a request whose resize options are 180 by 240. A view with WRAP_CONTENT and no layout pass should take the plain call with the URL. A null URL and an empty one should both clear the view without throwing, ideally on a view that has just shown another cover.

@@ -7,10 +7,15 @@
 package com.alnedex.hmreader.app.book.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iflytek.lab.util.IflyHelper;
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.bean.Book;
@@ -42,16 +47,7 @@
         TextView wordsTextView = (TextView) bookLayout.findViewById(R.id.tv_book_words);
 
         if (book != null) {
-            // The cover is set only when the URL is not an empty string. Otherwise the view
-            // is cleared.
-            if (!"".equals(book.absoluteCoverUrl())) {
-                //图片加载
-                coverImageView.setImageURI(book.absoluteCoverUrl());
-            } else {
-                // The cast picks the String overload of setImageURI. A bare null would be
-                // ambiguous against the Uri overload.
-                coverImageView.setImageURI((String) null);
-            }
+            bindCover(coverImageView, book.absoluteCoverUrl());
             nameTextView.setText(book.getName());
             descTextView.setText(book.getDescription());
             authorTextView.setText(book.getAuthor());
@@ -66,4 +62,32 @@
             }
         }
     }
+
+    // Loads the cover decoded at about the size of its view. Without a URL the view is cleared.
+    private void bindCover(SimpleDraweeView coverImageView, String coverUrl) {
+        if (coverUrl == null || "".equals(coverUrl)) {
+            // The cast picks the String overload of setImageURI. A bare null would be
+            // ambiguous against the Uri overload.
+            coverImageView.setImageURI((String) null);
+            return;
+        }
+        // A new row is bound before it is laid out, so a fixed size from the layout comes first.
+        int width = coverImageView.getLayoutParams().width;
+        int height = coverImageView.getLayoutParams().height;
+        width = width > 0 ? width : coverImageView.getWidth();
+        height = height > 0 ? height : coverImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The size is not known yet, so the cover is loaded as it is.
+            coverImageView.setImageURI(coverUrl);
+            return;
+        }
+        //图片加载
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        coverImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(coverImageView.getController())
+                .build());
+    }
 }
